The circle list opened after the circle request shows the reply exactly as it arrives. The entries come in whatever order the server sends them. An entry whose id repeats an earlier one shows up twice, and an entry with an empty id shows up as a choice that cannot be picked. On long lists this makes finding a circle tedious and confusing.

The list should be ordered by circle name, ignoring case. Circles with an empty id, or with an id already listed, should be left out. A reply that fails to parse partway should still show what was read before the failure.

For kind 10, `onResponse` parses the reply as a JSON array of `{id, name}` objects. It builds a `CircleInfo` for every element, in the order the array gives, and hands the raw `ArrayList` to `ListUpdateListener.showCircleList`. It checks nothing and orders nothing. Whatever the server returns, duplicates and blank ids included, lands in the list the user picks from. The kind-10 instance is created by the action click listener with the `Service` screen as context, activity and delegate, so this list is what that screen shows.

The need is about presentation. A list in arbitrary order is hard to scan. A circle that appears twice under the same id looks like two different choices. An entry with an empty id cannot lead anywhere useful once chosen. All of this can be settled here, at the one point where the reply becomes `CircleInfo` objects, without touching the listener or the server protocol.

I don't know which getters `CircleInfo` exposes, so I won't sort the `CircleInfo` objects themselves. The loop will first collect plain `{id, name}` string pairs straight from the JSON. I filter while collecting. An id whose trimmed form is empty is skipped. An id already in a `HashSet` of seen ids is skipped too, so the first occurrence wins. The set is checked with the raw id, and the raw id is also what goes into `CircleInfo`, so ids reach the list exactly as the server wrote them. Then the pairs are sorted, and only then turned into `CircleInfo` objects and added to `circles`.

The ordering lives in a small private static `sortByName` helper. It uses `Collections.sort` with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER` over the name element. `Collections.sort` is stable, so circles whose names differ only in case keep the order the reply gave them, and the result is deterministic. I considered a `TreeMap` keyed by name, which would sort and dedupe in one step. It would dedupe by name rather than id, though, and would silently merge two distinct circles that happen to share a name. That is the wrong rule.

The error handling stays the way the file already does it. The try block still wraps the whole parse and prints the stack trace on failure. Because the pairs collected before a failure survive the catch, a reply that breaks at element five still shows the first four, just as today, only now filtered and sorted. A reply that is not an array at all still yields an empty list passed to `showCircleList`, as before. Kind 9 and `refresh` are untouched.

Take this reply as an example: `[{"id":"3","name":"delhi"},{"id":"1","name":"Assam"},{"id":"3","name":"Delhi NCR"},{"id":"","name":"Unknown"}]`. Today the list holds four entries in reply order: (3, delhi), (1, Assam), (3, Delhi NCR) and ("", Unknown). With the new lines, the second id 3 and the blank id are dropped. That leaves (3, delhi) and (1, Assam), which are sorted case-insensitively to (1, Assam) then (3, delhi).

A reply like `[{"id":"7","name":"b"},{"id":"8","name":"B"}]` keeps both entries, because the ids differ. Since "b" and "B" compare equal ignoring case, stability keeps 7 before 8. An id made only of spaces counts as blank and is dropped.

Besides the loop, the new code needs imports for `Collections`, `Comparator` and `HashSet`, added beside the existing `java.util` imports in alphabetical order. The class comment describes kind 10 as opening the circle list from the `[{id, name}]` answer. It has to say that the list is now ordered by name and leaves out blank and repeated ids, or it becomes misleading. The helper sits after the constructor and before `refresh`, with a one-line comment stating its rule.

A test should feed `onResponse` a kind-10 instance with a recording `ListUpdateListener` and check several things. Unsorted names come back in case-insensitive order. A repeated id keeps only its first entry. A blank or whitespace-only id is absent. Equal names differing in case keep reply order. A reply that is truncated after valid elements still delivers those elements sorted. It should also check that `failed == true` still delivers nothing, since the early return is unchanged.

@@ -6,7 +6,10 @@
 import com.fennotro.home.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +26,24 @@
  * A request on behalf of a form screen, holding its context, activity and the listener (delegate)
  * the parsed reply goes to. kind 9: refresh() asks for the chosen operator's current status
  * (OPERATOR_DETAILS) and shows it through OperatorStatusListener. kind 10: the answer to the
- * circle request, [{id, name}], opens the circle list through ListUpdateListener. The values are
+ * circle request, [{id, name}], opens the circle list through ListUpdateListener, ordered by name
+ * (ignoring case) and leaving out circles with a blank id or an id already listed. The values are
  * held as in holder.ContextHolder.
  */
 public final class ContextHolder extends holder.ContextHolder implements ResponseListener {
 
     public ContextHolder(Object context, Object activity, Object delegate, int kind) {
         super(context, activity, delegate, kind);
+    }
+
+    /** Orders circle entries {id, name} by name, ignoring case; equal names keep the reply's order. */
+    private static void sortByName(ArrayList<String[]> entries) {
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            }
+        });
     }
 
     /** Kind 9: nothing is asked while no operator is chosen. */
@@ -62,14 +76,23 @@
                 return;
             default:
                 ArrayList circles = new ArrayList<CircleInfo>();
+                ArrayList<String[]> entries = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        circles.add(new CircleInfo(object.getString("id"), object.getString("name")));
+                        String id = object.getString("id");
+                        // A circle without an id cannot be chosen, and a repeated id would show twice.
+                        if (id.trim().isEmpty() || !seen.add(id)) continue;
+                        entries.add(new String[]{id, object.getString("name")});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                sortByName(entries);
+                for (String[] entry : entries) {
+                    circles.add(new CircleInfo(entry[0], entry[1]));
                 }
                 ((ListUpdateListener) delegate).showCircleList(circles);
         }
